The coin history screen can show wrong records. Each load reads whatever response an earlier load left behind, so a failed request can append a page that is already shown and still advance paging. Pull-to-refresh also empties the list before anything has arrived, so an offline refresh leaves the user with nothing, or with stale rows. Loading should use only the response to its own request. A refresh should replace the list only when page 1 has actually arrived. Retrying after a network failure should repeat the request that failed.

Today every load goes through one activity-wide field, coinRecord. LoadCoinsTask.doInBackground calls ToyApi.getCoinList with a CoinListListener, and onReportDetail writes the parsed result into activity.coinRecord. onPostExecute then reads that field back. Nothing ever sets the field to null. If a request never reaches onReportDetail, because it fails, the server reports only through onReport, or the device is offline, onPostExecute still finds the previous response in coinRecord.

Take a concrete case. Page 1 returns 20 records, so page becomes 2 and hasMore becomes true. The user scrolls to the end and the request for page 2 gets no detail. coinRecord still holds the page-1 response with 20 entries. onPostExecute takes the success branch, appends the same 20 records again, and sets page to 3. The list now shows duplicates, and the next scroll skips a page. This weakness sits in the lines themselves. It does not depend on any server behaviour beyond a failed request.

Pull-to-refresh makes it worse. RefreshListener.onRefresh clears the adapter, sets hasMore to true and page to 1, and only then starts a load. Offline, that load still reads the stale coinRecord. Say the last response was page 2 with 20 records. Those are appended as if they were page 1, and page moves to 2. If no earlier response exists, the user sees an emptied list plus the network layout. Either way, a refresh that could not fetch anything has destroyed what was on screen.

The retry layout adds one more problem. Its click handler always calls loadData, which requests whatever page currently holds. If the failure was a refresh, the retry repeats it only because onRefresh has already set page to 1.

I want each load to carry its own request and its own result. LoadCoinsTask gets the page it asks for (requestPage) and whether its result replaces the list (replace), both fixed when the task is built. It also gets a volatile result field. CoinListListener writes into task.result instead of the activity. doInBackground returns that result, so the AsyncTask result type becomes CoinRecord and onPostExecute receives it as a parameter. A request that produced no detail now arrives as null, which the existing "nothing returned" branch already handles.

This still relies on what the current design already relies on. getCoinList probably delivers its callback before it returns, since today's onPostExecute reads coinRecord straight after doInBackground. The volatile field only makes the cross-thread hand-off explicit.

I also considered nulling coinRecord at the start of each load and keeping the shared field. That fixes the duplicate append, but it still ties correctness to there being exactly one load in flight. It also does nothing about refresh clearing the list early.

coinRecord itself stays, because other code in the program, tests included, may reach it. It is now written only in the success branch, so it keeps its meaning as the latest response that carried records. Its comment changes to say so.

Refresh becomes a request for page 1 with replace set. The adapter is cleared inside onPostExecute, on the success path just before the new page is appended, and never when the network is unavailable. page and hasMore are derived from requestPage rather than from the field. A full page sets page to requestPage + 1. A short page sets page to requestPage and shows the existing no_more hint. For a first load or a refresh this gives the same numbers the old code gave: 20 records move page to 2, and a following page of 7 leaves it at 2. When page 1 comes back empty with the network up, a refresh clears the old rows and resets page to 1. In that case hasMore is set false too. The old refresh had already forced hasMore to true, so an empty page 1 would otherwise let a scroll to the end re-request page 1.

Overlapping loads need an explicit guard. The old load-more code used mRefreshLayout.isRefreshing() as its "busy" signal. That works only while the spinner's state and the task's state agree. A loading flag is set in onPreExecute and cleared at the top of onPostExecute. Because execute runs onPreExecute synchronously on the main thread, no gap exists between the check in loadData and the flag being set. The new refresh method checks the same flag. LoadMoreListener checks it before showing loading_more.

There is one edge here. SwipeRefreshLayout may already have turned its spinner on when refresh declines to start. That is harmless, because the load already in flight reaches setRefreshing(false) on every path after the destroyed check.

For retries, onPostExecute records retryRefresh = replace whenever it shows the network layout. The click handler then calls refresh or loadData to match. The three copies of the styled CustomSnackbar call become one showHint helper, since the load-more listener and the task both need it and I am rewriting both call sites anyway. A PAGE_SIZE constant replaces the literal 20 in the request and in the short-page test. The value stays 20, so the request sent to the server is unchanged.

Now for edge cases on the failure paths. Offline with no result, the network layout shows, rows already displayed stay, and page and hasMore are untouched, so the retry repeats exactly the failed request. Online with nothing returned on a later page, hasMore becomes false as before, with no hint, matching today's behaviour. A first load that is empty shows the empty layout as before. On success, mDataEmptyLayout is hidden and the balance is taken from getTotal_coin, as today.

The file header and the comments on RefreshListener, LoadCoinsTask, CoinListListener and page all describe the shared-field flow or the early clear, and the one in LoadMoreListener describes the spinner as the busy signal. Each needs rewording so it stays true. The onCreate comment about setting the refresh listener after the first load still holds.

A test should pin down several things. A failed page-2 load after a full page 1 must leave the adapter at 20 items, with hasMore false and page still 2. An offline refresh over 40 shown items must keep all 40, show the network layout, and repeat a page-1 request when the layout is clicked. A successful refresh must end with exactly the new page-1 rows and page set to 2 when 20 arrive. A scroll to the end while a load runs must start no second task.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin transaction history as a paged list, with the current coin balance in a
- * collapsing toolbar. Pages of 20 records are loaded by LoadCoinsTask, whose background step calls
- * ToyApi.getCoinList; CoinListListener stores the parsed response in coinRecord, and onPostExecute
- * reads it back on the main thread. The page and hasMore fields are shared by the refresh, scroll
- * and load code. Pull-to-refresh resets that state and reloads. Scrolling to the end fetches the
- * next page. While the screen is in the foreground, a WebSocket "userWait" message opens a single
+ * collapsing toolbar. Pages of PAGE_SIZE records are loaded by LoadCoinsTask; its background step
+ * calls ToyApi.getCoinList with the page it was created for, CoinListListener hands the parsed
+ * response to that task only, and onPostExecute applies it on the main thread. At most one load
+ * runs at a time. Pull-to-refresh requests page 1 and replaces the list only once that page has
+ * arrived, so a failed refresh keeps what is already shown. Scrolling to the end fetches the next
+ * page. While the screen is in the foreground, a WebSocket "userWait" message opens a single
  * queue dialog.
  */
 package com.pridatra.catchtoy.activity;
@@ -50,6 +51,7 @@
 public class CoinHistoryActivity extends BaseActivity implements View.OnClickListener, MessageListener {
 
     private static final String TAG = CoinHistoryActivity.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.collapse_toolbar)
     CollapsingToolbarLayout mCollapseToolbar;
     @Bind(R.id.coin_list)
@@ -67,14 +69,14 @@
     CoinRecordAdapter coinAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Latest parsed server response, written by CoinListListener and read by
-     * LoadCoinsTask.onPostExecute; it is null until a response arrives.
+     * Latest response that carried records, stored by LoadCoinsTask.onPostExecute; it is null
+     * until such a response arrives. Each load reads its own result, never this field.
      */
     CoinRecord coinRecord;
 
     /**
-     * One-based page to request next; it advances only after a full page of 20 arrives and is
-     * reset to 1 by pull-to-refresh.
+     * One-based page that the next load-more requests; it advances only after a full page of
+     * PAGE_SIZE arrives and is set back to 1 when a refresh has loaded page 1.
      */
     int page = 1;
     /**
@@ -82,6 +84,16 @@
      * page has been judged.
      */
     boolean hasMore;
+    /**
+     * True from LoadCoinsTask.onPreExecute until its onPostExecute; a second load is not started
+     * while it is set.
+     */
+    boolean loading;
+    /**
+     * Whether the request that last failed for lack of network was a refresh, so the retry layout
+     * repeats the same kind of request.
+     */
+    boolean retryRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +136,29 @@
     }
 
     /**
-     * Each call starts a new task for whatever page currently holds.
+     * Requests the page that page currently holds and appends it; does nothing while another load
+     * is running.
      */
     final void loadData() {
-        new LoadCoinsTask(this).execute();
+        if (loading) {
+            return;
+        }
+        new LoadCoinsTask(this, page, false).execute();
+    }
+
+    /**
+     * Requests page 1 again; the shown records are replaced only when that page arrives. While a
+     * load is running the spinner is already showing and that load stops it, so nothing starts.
+     */
+    final void refresh() {
+        if (loading) {
+            return;
+        }
+        new LoadCoinsTask(this, 1, true).execute();
+    }
+
+    final void showHint(int resId) {
+        CustomSnackbar.make(mCoinHistoryRecyclerView, resId, Snackbar.LENGTH_SHORT).setBackgroundRes(R.color.colorPrimary).setAlpha(0.8F).setTextColorRes(R.color.colorWhite).show();
     }
 
     @Override
@@ -151,7 +182,11 @@
         switch (v.getId()) {
             case R.id.network_exception_layout:
                 mNetworkException.setVisibility(View.GONE);
-                loadData();
+                if (retryRefresh) {
+                    refresh();
+                } else {
+                    loadData();
+                }
                 break;
             default:
                 onBackPressed();
@@ -202,8 +237,8 @@
     }
 
     /**
-     * Pull-to-refresh clears the list, restarts at page 1 and re-enables paging before loading
-     * again.
+     * Pull-to-refresh asks for page 1 again; the list, page and hasMore are left alone until that
+     * page has arrived.
      */
     static class RefreshListener
         implements SwipeRefreshLayout.OnRefreshListener
@@ -218,10 +253,7 @@
         @Override
         public void onRefresh()
         {
-            this.activity.coinAdapter.clearItems();
-            this.activity.hasMore = true;
-            this.activity.page = 1;
-            this.activity.loadData();
+            this.activity.refresh();
         }
     }
 
@@ -241,81 +273,101 @@
             // Fires only when scrolling stops with the last item fully visible; for example, with
             // 20 items, last visible index 19 gives 19 + 1 == 20.
             if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (this.activity.layoutManager.findLastCompletelyVisibleItemPosition() + 1 == this.activity.coinAdapter.getItemCount())) {
-                // The spinner stays visible while a load is in progress, so a second load is
-                // refused and the user is told one is under way.
-                if (this.activity.mRefreshLayout.isRefreshing()) {
-                    CustomSnackbar.make(this.activity.mCoinHistoryRecyclerView, R.string.loading_more, Snackbar.LENGTH_SHORT).setBackgroundRes(R.color.colorPrimary).setAlpha(0.8F).setTextColorRes(R.color.colorWhite).show();
+                // A second load is refused while one is in progress, and the user is told one is
+                // under way.
+                if (this.activity.loading) {
+                    this.activity.showHint(R.string.loading_more);
                     return;
                 }
 
                 if (this.activity.hasMore) {
                     this.activity.loadData();
                 } else {
-                    CustomSnackbar.make(this.activity.mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT).setBackgroundRes(R.color.colorPrimary).setAlpha(0.8F).setTextColorRes(R.color.colorWhite).show();
+                    this.activity.showHint(R.string.no_more);
                 }
             }
         }
     }
 
     /**
-     * onPreExecute hides the error layout and shows the spinner. doInBackground requests the
-     * current page with a page size of 20 and passes a CoinListListener. onPostExecute updates the
-     * views from whatever coinRecord the listener stored.
-     */
-    static class LoadCoinsTask extends AsyncTask<Void, Void, Void>
+     * Loads one page. The page and whether the result replaces the list are fixed when the task is
+     * created. onPreExecute marks the screen as loading, hides the error layout and shows the
+     * spinner. doInBackground requests that page with a page size of PAGE_SIZE and passes a
+     * CoinListListener that stores the response in this task only, so a failed request yields null
+     * instead of an earlier page. onPostExecute updates the views from that result.
+     */
+    static class LoadCoinsTask extends AsyncTask<Void, Void, CoinRecord>
     {
         final CoinHistoryActivity activity;
-
-        LoadCoinsTask(CoinHistoryActivity activity)
+        final int requestPage;
+        final boolean replace;
+        volatile CoinRecord result;
+
+        LoadCoinsTask(CoinHistoryActivity activity, int requestPage, boolean replace)
         {
             this.activity = activity;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            ToyApi.getCoinList(this.activity.page, 20, new CoinListListener(this));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
+        @Override
+        protected CoinRecord doInBackground(Void... params)
+        {
+            ToyApi.getCoinList(this.requestPage, PAGE_SIZE, new CoinListListener(this));
+
+            return this.result;
+        }
+
+        @Override
+        protected void onPostExecute(CoinRecord record)
+        {
+            this.activity.loading = false;
             // The activity may have closed while the request ran; its views must not be touched
             // then.
             if ((this.activity.isDestroyed()) || (this.activity.isFinishing())) {
                 return;
             }
             // A null response or an empty list both count as "nothing returned".
-            if ((this.activity.coinRecord == null) || (this.activity.coinRecord.getConinList() == null) || (this.activity.coinRecord.getConinList().size() == 0)) {
+            if ((record == null) || (record.getConinList() == null) || (record.getConinList().size() == 0)) {
                 // With no network, the retry layout is shown instead of the empty or end-of-list
-                // state.
+                // state; the records already shown, page and hasMore are kept so the retry repeats
+                // this request.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    this.activity.retryRefresh = this.replace;
                     this.activity.mNetworkException.setVisibility(View.VISIBLE);
                 } else {
                     // Empty on the first page means the user has no records; empty on a later page
                     // only means the end was reached.
-                    if (this.activity.page == 1) {
+                    this.activity.hasMore = false;
+                    if (this.requestPage == 1) {
+                        if (this.replace) {
+                            this.activity.coinAdapter.clearItems();
+                            this.activity.page = 1;
+                        }
                         this.activity.mDataEmptyLayout.setVisibility(View.VISIBLE);
-                    } else
-                        this.activity.hasMore = false;
+                    }
                 }
             }
             else {
+                this.activity.coinRecord = record;
+                // A refresh swaps the old records for page 1 only now that it has arrived.
+                if (this.replace) {
+                    this.activity.coinAdapter.clearItems();
+                }
                 // A short page is the last one: page 1 with 20 records moves page to 2, and a
                 // following page of 7 sets hasMore false and leaves page at 2.
-                if (this.activity.coinRecord.getConinList().size() < 20) {
+                if (record.getConinList().size() < PAGE_SIZE) {
                     this.activity.hasMore = false;
-                    CustomSnackbar.make(this.activity.mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT).setBackgroundRes(R.color.colorPrimary).setAlpha(0.8F).setTextColorRes(R.color.colorWhite).show();
+                    this.activity.page = this.requestPage;
+                    this.activity.showHint(R.string.no_more);
                 } else {
                     this.activity.hasMore = true;
-                    this.activity.page++;
+                    this.activity.page = this.requestPage + 1;
                 }
                 this.activity.mDataEmptyLayout.setVisibility(View.GONE);
-                this.activity.mBalance.setText(this.activity.coinRecord.getTotal_coin() + "");
-                // Records are appended, not replaced; pull-to-refresh is what clears them.
-                this.activity.coinAdapter.appendItems(this.activity.coinRecord.getConinList());
+                this.activity.mBalance.setText(record.getTotal_coin() + "");
+                // Records are appended after any that remain; only a successful refresh clears them.
+                this.activity.coinAdapter.appendItems(record.getConinList());
             }
             // Reached on every path after the destroyed check, so the spinner always stops and
             // load-more is unblocked.
@@ -325,6 +377,7 @@
         @Override
         protected void onPreExecute()
         {
+            this.activity.loading = true;
             this.activity.mNetworkException.setVisibility(View.GONE);
             this.activity.mRefreshLayout.setRefreshing(true);
         }
@@ -332,7 +385,7 @@
 
     /**
      * onReport is ignored; only onReportDetail stores a result, by parsing the data JSON into the
-     * activity's coinRecord.
+     * task that made the request.
      */
     static class CoinListListener
         implements ReportListener
@@ -352,7 +405,7 @@
         @Override
         public void onReportDetail(int code, String msg, String data)
         {
-            this.task.activity.coinRecord = new Gson().fromJson(data, CoinRecord.class);
+            this.task.result = new Gson().fromJson(data, CoinRecord.class);
         }
     }
 }
